The password message on the registration screen says a password needs at least 6 characters and may hold only letters, digits and the underscore. Only the length is checked. A space in the middle, a full-width digit or a Chinese character slips through and is sent as the new password, so the user may never be able to type it again at login. The password fields should refuse characters outside that set as they are typed or pasted. Registration should also refuse such a password with the message it already shows, so the screen enforces the rule it states.

Today RegisterCheck reads the phone, the code and both password fields, trimming each one. It rejects empty values, then rejects a confirm password shorter than 6 characters with the toast "密码至少是6位，且只能是字母、数字、下划线", and finally compares the two passwords. The second half of that toast, letters, digits and underscore only, is never checked anywhere. Once the checks pass and the agreement box is ticked, pwd goes out as user_password as typed, apart from trimming.

So the cause is simple: the rule exists only in the wording of the message. trim() strips spaces at the ends, but "abc 123" keeps its inner space, is 7 characters long, and passes both checks when typed twice. The same holds for "abc１２３" with full-width digits, or for a password typed while a Chinese input method is still active. Each of these registers without complaint, and the user later struggles to type the same thing on a different keyboard.

I want two things. The password fields should stop such characters from ever appearing, which is the friendlier fix because the user sees the result as they type. RegisterCheck should also refuse any password that still contains one, using the same toast, so the rule lives next to the message that states it and does not depend on how the field was filled.

For the fields I use an InputFilter shared by et_pwd and et_set_pwd. The filter is stateless, so one static instance held in a field does not keep the activity alive. It walks the incoming range. If every character is allowed, it returns null, which tells the framework to accept the input unchanged and keeps normal typing cheap. At the first disallowed character it starts a StringBuilder holding what came before, then appends only the allowed characters that follow. Pasting "密码abc_123" therefore leaves "abc_123", and typing a space does nothing.

I do not call setFilters with a fresh one-element array. The layout probably sets a maximum length on these fields, which Android turns into a LengthFilter, and replacing the array would quietly drop it. Instead a small helper reads getFilters(), copies the array one slot longer and appends the password filter. Anything declared in the layout keeps working, and both fields are wired in findViews right after et_set_pwd is found.

The allowed set is written as explicit ASCII ranges: a to z, A to Z, 0 to 9, and '_'. Character.isLetterOrDigit looks tempting, but it accepts CJK ideographs and full-width digits, which are exactly what the rule has to keep out. One isPasswordChar method serves both the filter and a loop-based isValidPassword used by RegisterCheck, so the two can never drift apart.

In RegisterCheck the character test goes right after the length test and before the match test, and it reads pwd, the confirm field, just as the length test does. The reasoning in the existing method comment carries over. If the confirm field holds only allowed characters and the match test then requires the first field to equal it, the first field holds only allowed characters too. Checking pwd1 as well would only repeat that. The failure shows the same toast as the length rule, because that text already describes both rules and users would see one consistent message.

Here are a few examples of the order. "abc12" in both fields still fails on length with that toast, as it does now. Suppose "abc-123" reaches the confirm field, say set by code that bypasses typing (the filter should block it in practice). Today that is 7 characters, so it passes length, and if the first field matches it registers. With the new check it stops at the character rule, before the match. "abc123" against "abc124" still passes length and characters and fails on "两次密码输入不一致", so that message and every earlier one keep their order.

With the filter in place, spaces can no longer enter the password fields at all, so trim() stops mattering for them but stays harmless. Android runs setText through the filters as well, so even text set by code gets cleaned. The request itself keeps the same keys, user_mobile, user_password and verify, and for any password that was valid before, the same values. Nothing changes for the server. Login is untouched. The only visible difference there is that users who would have registered a password with odd characters now cannot create one.

The code button, the countdown and the handler are unaffected. The phone and verification code fields get no filter, since the rule is about passwords only. LoginActivity still opens this screen with a plain Intent, and a test still expects the top activity to be RegisterActivity after that. None of that depends on the new pieces, and the public shape of the class stays the same.

A test should pin down the filter on its own. Feeding "abc_123" should give null. Feeding "ab c" should give "abc". Feeding "密码x" should give "x", and a source of only disallowed characters should give an empty result. For RegisterCheck, one test should show that equal passwords "abc 12" fail with the length-and-character toast, which the old code accepts only if the space is inside and the length reaches 6. Another should show that "abc_12" typed twice still passes. A check that a maxLength set on the field survives after findViews would cover the filter-array concern.

Finally, the class header comment gets a sentence saying what the password fields accept and that RegisterCheck refuses anything else. The RegisterCheck comment names the new step in its list and says that both the length and character rules read only the confirm field. Without those updates the comment listing the check order would be wrong.

@@ -5,12 +5,16 @@
  * first because it fills the account, pwd and validateCode fields that the request then reads.
  * Both requests report back through the one shared handler, keyed by Constant codes in msg.what.
  * The countdown is ended on each handled reply and cancelled in onDestroy.
+ * Both password fields accept only ASCII letters, digits and the underscore as they are typed or
+ * pasted, and RegisterCheck refuses any other character with the same toast as the length rule.
  */
 package com.ixveza.housekeeper.system;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +63,28 @@
      * and onDestroy check for null before using it.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * Drops every typed or pasted character that a password may not hold and keeps the rest in
+     * order. Returns null, which accepts the input as is, when nothing has to go. It holds no state,
+     * so both password fields share this one instance.
+     */
+    private static final InputFilter PASSWORD_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isPasswordChar(c)) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+            return kept;
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -82,6 +108,9 @@
         et_pwd = (EditText) findViewById(R.id.et_pwd);
         //确认密码
         et_set_pwd = (EditText) findViewById(R.id.et_pwd1);
+        // 密码只能是字母、数字、下划线
+        addPasswordFilter(et_pwd);
+        addPasswordFilter(et_set_pwd);
         //验证码
         et_validate_code = (EditText) findViewById(R.id.et_validate_code);
         //注册
@@ -168,10 +197,11 @@
     }
 
     /**
-     * Checks run in order (phone, code, password, confirm, length, match), and the first failure
-     * shows a toast and returns false. The length rule reads only the confirm field, but because
-     * that field must then equal the first one, it holds for both: "abc12" (5 characters) fails on
-     * length, while "abc123" against "abc124" passes the length check and fails the match.
+     * Checks run in order (phone, code, password, confirm, length, characters, match), and the first
+     * failure shows a toast and returns false. The length and character rules read only the confirm
+     * field, but because that field must then equal the first one, they hold for both: "abc12"
+     * (5 characters) fails on length, "abc-123" fails on characters, while "abc123" against
+     * "abc124" passes both rules and fails the match.
      */
     private Boolean RegisterCheck() {
         account = et_phone_num.getText().toString().trim();
@@ -201,12 +231,46 @@
             return false;
         }
 
+        if (!isValidPassword(pwd)) {
+            ToastUtil.show(this, "密码至少是6位，且只能是字母、数字、下划线");
+            return false;
+        }
+
         if (!pwd.equals(pwd1)) {
             ToastUtil.show(this, "两次密码输入不一致");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * A password may hold ASCII letters, digits and the underscore only. Character.isLetterOrDigit
+     * is not used because it also accepts CJK and full-width characters.
+     */
+    private static boolean isPasswordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
+
+    private static boolean isValidPassword(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            if (!isPasswordChar(password.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the password filter to whatever filters the field already has, so a maximum length
+     * set in the layout keeps working.
+     */
+    private static void addPasswordFilter(EditText field) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = PASSWORD_FILTER;
+        field.setFilters(filters);
     }
 
     /**
